Rows in the task activity list give no sign when their data is missing or bad. An activity without an agenda, a creation date or an employee name leaves an empty space, which looks like a drawing fault. The creation date goes straight through the shared formatter, so a value it cannot handle decides what happens to the row, or to the whole list. Missing values should show a short readable notice, and a date that cannot be formatted should appear as stored, with a warning in the log. Rows with good data must look as they do now.

Binding a row today means three direct setText calls: the agenda as it comes from the activity, UserName as it was read from shared preferences, and CreatedDate after a trip through get_dateMMDDYYYYAMPM_Dash. Nothing looks at any of these values first. That works while every record is complete, but the binding has no answer for a record that is not, and a user cannot tell an activity with no agenda from a row that failed to draw.

Agenda and name fail quietly. A TextView given null or an empty string shows nothing, so an activity whose agenda is null gets an empty line, and if no EmployeeName is stored every row loses its user at once, because the same name is used throughout. The date is riskier. The formatter is called in the middle of getView with no protection, so if it throws a runtime exception for a malformed value, one bad record stops the list from being drawn. What it does with bad input still has to be checked; it probably either throws or returns an empty result, and I want the row to survive both.

I treat the two situations differently because they carry different information. When a value is absent there is nothing to show but a notice: "No agenda", "Unknown user" or "Date not available". When a date is present but cannot be formatted, the stored text is still useful, since a person can often read it even if the formatter cannot. Replacing it with a notice would hide the only clue to what is wrong, so the row shows it as stored.

Take a row with agenda null, UserName "" and CreatedDate null. At present the first two fields are empty and null is handed to the formatter. Afterwards the row reads "No agenda", "Unknown user" and "Date not available", and the formatter is never called. Now take CreatedDate "not-a-date". At present the row shows whatever the formatter returns, or the exception leaves getView. Afterwards, if the formatter throws or gives back blank text, the row shows "not-a-date" and a warning is logged. If the formatter does return some text, that text is shown just as it is now.

Putting this inside the shared formatter would be the other obvious route, but other screens probably call it and may depend on its present result, and it could not cover the agenda or the name anyway. The adapter is where the row's wording is decided, so the fallback belongs here. The notices are plain constants in the class; string resources would suit translation better, but that reaches beyond this adapter and can follow separately.

I catch RuntimeException rather than something narrower because the present call compiles without handling a checked exception, so only unchecked ones can escape, and I do not know which. Swallowing it silently would only move the problem, so the warning carries the stored value, the row number and the exception. A blank result gets its own warning without an exception. Since getView runs again when rows are recycled, a bad record can log repeatedly while scrolling; I accept that over keeping a record of rows already reported.

Whitespace needs a decision. An agenda of "   " looks just as empty as null, so I count it as missing. Text that has any visible content is passed on untouched, including its surrounding spaces, so good rows do not change. The constructor keeps its parameters, so the task activities screen that builds this adapter with its list and click listener carries on as before. The header comment needs one more sentence, since it describes what each row shows.

A test should bind rows with null, empty and whitespace-only values and expect the notices, then bind a complete row and expect the agenda, the name and the formatter's own output unchanged. It should also bind a malformed date beside a good one and check that both rows come back and that the bad one is not blank. These tests need an Android runtime or a stand-in for it, because they inflate a layout and write to the log.

@@ -2,12 +2,15 @@
  * Binds a task's child activities into simple rows showing the agenda, the creation date formatted
  * by get_dateMMDDYYYYAMPM_Dash, and a user name. The name is the EmployeeName value from shared
  * preferences, read once at construction, and the same name is shown on every row whatever the
- * item. The caller's list is used directly as the rows, and ids are plain positions.
+ * item. The caller's list is used directly as the rows, and ids are plain positions. A missing
+ * agenda, date or name is replaced by a short notice, and a date that cannot be formatted is shown
+ * as stored.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ActivityofTaskAdapter extends BaseAdapter {
+    private static final String TAG = "ActivityofTaskAdapter";
+    private static final String NO_AGENDA = "No agenda";
+    private static final String NO_USER_NAME = "Unknown user";
+    private static final String NO_DATE = "Date not available";
+
     private ArrayList<TaskChieldActivityDTO> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
@@ -74,15 +82,43 @@
 
         view.setTag(mholder);
 
-        mholder.textActivity.setText(objects.get(i).getAgenda());
-        mholder.textUser.setText(UserName);
-        // The shown date is CreatedDate run through the shared formatter.
-        mholder.date.setText(CommonFunction.get_dateMMDDYYYYAMPM_Dash(objects.get(i).getCreatedDate()));
+        mholder.textActivity.setText(textOrNotice(objects.get(i).getAgenda(), NO_AGENDA));
+        mholder.textUser.setText(textOrNotice(UserName, NO_USER_NAME));
+        // The shown date is CreatedDate run through the shared formatter, or as stored if that fails.
+        mholder.date.setText(createdDateText(objects.get(i).getCreatedDate(), i));
         initializeViews(getItem(i), (ViewHolder) view.getTag());
 
         return view;
     }
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrNotice(String text, String notice) {
+        return isBlank(text) ? notice : text;
+    }
+
+    /**
+     * One bad date must not stop the list from being drawn, so the stored text is shown when the
+     * formatter throws or returns nothing readable.
+     */
+    private static String createdDateText(String createdDate, int row) {
+        if (isBlank(createdDate)) {
+            return NO_DATE;
+        }
+        try {
+            String formatted = CommonFunction.get_dateMMDDYYYYAMPM_Dash(createdDate);
+            if (!isBlank(formatted)) {
+                return formatted;
+            }
+            Log.w(TAG, "Formatting CreatedDate '" + createdDate + "' in row " + row + " gave no text");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format CreatedDate '" + createdDate + "' in row " + row, e);
+        }
+        return createdDate;
+    }
 
     private void initializeViews(TaskChieldActivityDTO object, ViewHolder holder) {
     }
